Rebuilding a Dodo Island can still drop the villager-head centerpiece onto a player's build. Before placing it, the repair checks a single column, the one at the randomly chosen centerpiece spot. The statue, though, is shifted by half its size and turned by a random rotation, so it covers a whole footprint of columns and can reach well above the island surface. A build anywhere else under that footprint gets overwritten.

The centerpiece should only be rebuilt when every column it would actually write is untouched. Normal world generation must place it exactly as it does today.

Today finishRepair draws the disc spot and the centerpiece X and Z from a random seeded with the world seed XOR the packed origin. It then runs isColumnPristine on each of the two spots, from islandTopY up to topCheckY, and places whatever passes. For the disc this is a sound rule, because placeDisc writes exactly one block at that position. For the centerpiece it is not. placeCenterpiece draws a Rotation, asks the template for its rotated size, and offsets the origin by minus half that size in X and Z. It sets a reefstone block at the resulting placementPos and then calls placeInWorld with the template. So the column that was checked is roughly the middle of the footprint. The blocks actually written span the full rotated template, and the check never saw most of them.

Here is a concrete case. Say the centerpiece spot is X 100 and the template is 9 wide along X after rotation. The shift is -9 / 2, which is -4, so placementPos sits at X 96. With no rotation the template fills X 96 through 104. The current check inspects only column 100. A player wall at X 97 passes unnoticed and is replaced by the statue. The same holds along Z. Height is a second gap. The check stops at topCheckY, two blocks above the island top, but a big head template very likely stands higher than that. Something a player hung or built above that band is not considered at all.

What I want is for the centerpiece check to cover every column the template really writes, and to reach at least as high as the template's top. To do that I need the rotation, the template, the surface-adjusted placementPos and the place settings before anything is written. Today all of that lives inside placeCenterpiece, mixed with the writes. So I split it in two. prepareCenterpiece settles all of those values and writes nothing. A small private record, CenterpiecePlacement, carries the template, the position, the settings and the template's rotated bounds. placeCenterpiece then takes that record and performs only the reefstone write and the placeInWorld call. afterPlace chains the two directly, so world generation behaves exactly as before. finishRepair prepares first, checks the footprint, and places only on success.

For the footprint itself I ask the template for its bounding box given the settings and placementPos, rather than rebuilding the box from size and the half-size shift. The half-size shift treats the template as if it grows toward positive X and Z from placementPos. As far as I know, a rotation about the default pivot turns the template around that corner instead. I don't want the check to inherit that assumption. Whatever placeInWorld fills with these exact settings is what the check should inspect, and the template can compute that from the same inputs. placementPos is a corner of that rotated box, so the reefstone column is inside the footprint too.

There is one more bound to respect. The settings carry a clipping box, the placement chunk plus one chunk on each side. Template blocks outside it are never written. The new isFootprintPristine therefore intersects the template's bounds with the settings' bounding box and walks only those columns. For each column it calls the existing isColumnPristine, with fromY still islandTopY. The top is the larger of topCheckY and the template's maxY. It returns false at the first column that fails. Reusing isColumnPristine keeps one definition of pristine across terrain, disc and centerpiece. That includes the rule that waterlogged blocks count as water and the skipping of everything below the noise ocean floor.

I also considered a different approach: reject the centerpiece whenever terrain repair had to skip columns in any chunk it touches. The caller already tracks such chunks. But that information lives outside this class, and it is per chunk rather than per column. A build in one corner of a chunk would block a statue on the far side. The column walk is exact and needs nothing passed in.

Keeping the random stream identical matters, because the repair is meant to reproduce the same result on every call. In finishRepair the order today is as follows. First come the disc draws and the centerpiece X and Z draws. Next comes the disc placement, which draws nextLong for the loot seed only when the disc is placed. Last, inside placeCenterpiece, comes the rotation draw, followed by whatever placeInWorld draws. I call prepareCenterpiece after the disc line, so the rotation is still drawn after the loot seed. setRandom only stores the random and draws nothing. So the statue, when placed, comes out with the same rotation and contents as before. In afterPlace, prepare and place run back to back in the same order as the old single method. Moving the reefstone write after the settings construction changes nothing, since building the settings does not touch the world.

There is one behavioural difference on the rejection path. Today a failed centerpiece check means no rotation is drawn at all. Now the rotation is always drawn, along with the template lookup and the lowest-surface scan. Nothing uses the random after that point in finishRepair, so no later result shifts. The extra work is a template fetch and a surface read once per island repair.

The cost of the check is a getBaseHeight query plus a short vertical scan for each footprint column. For a template footprint of a few dozen to about a hundred columns, this runs once per island at the end of the repair. That is negligible compared with the terrain pass, which already runs the same check for every column of every chunk.

There is a trade-off I accept knowingly. Vegetal features are re-run per chunk before finishRepair, so the island is already decorated when the centerpiece is checked. Grass, flowers or a tree anywhere under the footprint now reject the statue, where before only such a plant on the single middle column did. Rejection becomes more likely. But a missing statue costs nothing lasting, while a statue stamped through someone's house cannot be undone by the repair. This matches the conservative rule the terrain pass already follows. Loosening the notion of pristine for natural blocks would be a separate decision, and it would also affect terrain and the disc.

Callers keep working unchanged. finishRepair keeps its signature and return type, and the saved-data job calls it exactly as before. CODEC, the resource locations, biomeHolder and the repair entry points are untouched. Only private members change shape, and their only users are in this class. The class header comment currently says the final placements touch only pristine columns. I reword it so it says the disc uses the column rule and the centerpiece needs every column under its rotated template to be pristine. The finishRepair comment about both checks starting at islandTopY stays true.

For tests, I would set up a repaired island where a single non-air block sits at islandTopY a few columns away from the chosen centerpiece column but inside the template footprint. The test should assert that finishRepair leaves that block in place and writes no reefstone. A second case with the footprint clear should assert that reefstone appears at the corner the settings place it, and that the rotation matches a fresh run with the same seed. A third case should put a block above topCheckY but below the template's top, to pin down the height extension. A generation-side test should confirm that afterPlace still places the centerpiece in the center chunk, even when the disc search returns null.

@@ -4,8 +4,9 @@
  * placement. The repair path recomputes the island's parameters from the world seed and the middle
  * block of a prototype chunk in getRepairContext. A caller walks indices from getRepairChunkCount
  * through getRepairChunk, running repairTerrainChunk and then repairFeaturesChunk on each chunk,
- * and finally finishRepair once. Terrain repair and the final placements touch only columns that
- * hold nothing but air or water, so player-built columns are left alone.
+ * and finally finishRepair once. Terrain repair and the disc touch only columns that hold nothing
+ * but air or water, and the centerpiece is placed only when every column its rotated template
+ * covers does, so player-built columns are left alone.
  */
 package com.zenrivo.spawn.server.level.structure;
 
@@ -116,7 +117,7 @@
         // is still placed.
         if (disc != null) placeDisc(level, disc, random);
 
-        placeCenterpiece(level, centerpiece, random);
+        placeCenterpiece(level, prepareCenterpiece(level, centerpiece, random), random);
     }
 
     // Island repair runs chunk by chunk: terrain first, then features, then finishRepair once per island.
@@ -253,7 +254,11 @@
         // Both checks start at islandTopY, so blocks below the top, which the repair just filled,
         // do not count against the column.
         if (disc != null && isColumnPristine(level, generator, randomState, disc.getX(), disc.getZ(), islandTopY, topCheckY)) placeDisc(level, disc, random);
-        if (isColumnPristine(level, generator, randomState, centerpiece.getX(), centerpiece.getZ(), islandTopY, topCheckY)) placeCenterpiece(level, centerpiece, random);
+        // The rotation is drawn only now, after the disc, in the same order as afterPlace. The
+        // template is shifted by half its size and spans many columns, so every column it covers
+        // is checked rather than only the one under centerpiece.
+        CenterpiecePlacement placement = prepareCenterpiece(level, centerpiece, random);
+        if (isFootprintPristine(level, generator, randomState, placement, islandTopY, topCheckY)) placeCenterpiece(level, placement, random);
     }
 
     /**
@@ -261,6 +266,13 @@
      * the seed of the repair random.
      */
     private record RepairContext(BlockPos origin, int seaLevel, int islandHeight, int radius, int buildRadius, long noiseSeed, int minChunkX, int maxChunkX, int minChunkZ, int maxChunkZ) {
+    }
+
+    /**
+     * A centerpiece whose rotation, template, position and place settings are settled but not yet
+     * written; box holds the template's rotated bounds at pos.
+     */
+    private record CenterpiecePlacement(StructureTemplate template, BlockPos pos, StructurePlaceSettings settings, BoundingBox box) {
     }
 
     private RepairContext getRepairContext(ServerLevel level, ChunkPos prototype) {
@@ -309,6 +321,27 @@
         return true;
     }
 
+    // Checks every column the centerpiece template covers inside its placement box, from fromY up
+    // to topCheckY or the template's top, whichever is higher, since the template writes up there
+    // too. A single column that is not pristine rejects the whole centerpiece.
+    private static boolean isFootprintPristine(WorldGenLevel level, ChunkGenerator generator, RandomState randomState, CenterpiecePlacement placement, int fromY, int topCheckY) {
+        BoundingBox footprint = placement.box();
+        // Template blocks outside the placement box are never written, so those columns need no
+        // check.
+        BoundingBox clip = placement.settings().getBoundingBox();
+        int minX = Math.max(footprint.minX(), clip.minX());
+        int maxX = Math.min(footprint.maxX(), clip.maxX());
+        int minZ = Math.max(footprint.minZ(), clip.minZ());
+        int maxZ = Math.min(footprint.maxZ(), clip.maxZ());
+        int checkTopY = Math.max(topCheckY, footprint.maxY());
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (!isColumnPristine(level, generator, randomState, x, z, fromY, checkTopY)) return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Uses the first island piece's origin, or the rounded center of all pieces' bounds when none
      * is an island piece.
@@ -354,7 +387,12 @@
         }
     }
 
-    private void placeCenterpiece(WorldGenLevel level, BlockPos origin, RandomSource random) {
+    /**
+     * Settles the rotation, template, surface position and place settings of the centerpiece
+     * without writing anything, so a caller can inspect the footprint first. Only the rotation is
+     * drawn from the random here.
+     */
+    private CenterpiecePlacement prepareCenterpiece(WorldGenLevel level, BlockPos origin, RandomSource random) {
         Rotation rotation = Rotation.getRandom(random);
 
         StructureTemplateManager manager = level.getLevel().getServer().getStructureManager();
@@ -365,8 +403,6 @@
         // Shifts by half the rotated size to center the template on origin; integer division
         // truncates, so a size of 5 shifts by 2.
         BlockPos placementPos = origin.offset(-size.getX() / 2, 0, -size.getZ() / 2).atY(surfaceY);
-
-        level.setBlock(placementPos, SpawnBlocks.REEFSTONE.get().defaultBlockState(), Block.UPDATE_ALL);
 
         ChunkPos chunkPos = new ChunkPos(placementPos);
         // Covers the placement chunk plus one chunk on each side over the full build height;
@@ -388,11 +424,19 @@
         // Removes any processors so the template is placed as stored.
         settings.clearProcessors();
 
-        template.placeInWorld(
+        // The rotated bounds are taken from the template with these exact settings, so they match
+        // what placeInWorld fills rather than assuming the template grows from placementPos.
+        return new CenterpiecePlacement(template, placementPos, settings, template.getBoundingBox(settings, placementPos));
+    }
+
+    private void placeCenterpiece(WorldGenLevel level, CenterpiecePlacement placement, RandomSource random) {
+        level.setBlock(placement.pos(), SpawnBlocks.REEFSTONE.get().defaultBlockState(), Block.UPDATE_ALL);
+
+        placement.template().placeInWorld(
                 level,
-                placementPos,
-                placementPos,
-                settings,
+                placement.pos(),
+                placement.pos(),
+                placement.settings(),
                 random,
                 Block.UPDATE_INVISIBLE
         );
